An app-open stop always cancels whichever show is currently in flight. If a stop meant for one show arrives after another show has been requested, the newer show is reported as failed, even though nobody wanted it stopped. Let the sender optionally say which union id a stop is for, and leave any other show alone. Stops that name no show must keep working as today.

`onAppOpenStop` receives a `data` argument and never looks at it. The only condition before it posts a failure under `showEvent` is `showState == 1`, so any stop hits whatever show is in flight at that moment. The handler remembers one requested `unionId` in `pendingShowId`, and a later request probably just replaces it. A stop raised for the earlier request therefore lands on the later one, and the sender has no way to prevent that.

Suppose a show for "splash" is requested, then one for "resume", and a stop meant for "splash" arrives last. Under the present lines `showState` is 1, so a failure with `ok = 0` goes out for "resume" and that show counts as interrupted. With the new check, a stop carrying `AppOpenStopTarget("splash")` is compared with the recorded "resume", differs, writes a debug line and returns before anything is posted. A stop carrying `AppOpenStopTarget("resume")` passes the comparison and cancels exactly as it does now.

The sender has to supply the id, because the handler cannot work out from the event alone which show was meant. Reading a plain string payload as the id would be shorter, but `data` is `Any?` and ignored today, so a sender may already put a string there for its own reasons, and its stops would silently quit working. A small dedicated type avoids that: null and every other payload still cancel the show in flight. A constructor option would not help either, since the choice belongs to each stop and not to the handler. `AdEventHub` builds the handler with just its base, and that call stays valid.

The check sits inside the `showState == 1` branch, so a targeted stop that arrives when nothing is in flight does nothing, just like an untargeted one. The comparison is exact, so the target has to carry the same string as the show request; an empty id matches only a request that was itself recorded with an empty id. If no id were recorded at all, a targeted stop would not match, while an untargeted one would still report the empty id as the comment describes. A mismatched stop posts nothing for the id it names: that request is no longer the recorded one, and inventing a result for it here could contradict whatever was reported elsewhere. The header comment needs a sentence on the targeted case, because it currently reads as if every stop fails the recorded show.

A test should pin down three cases with a show in flight: a null payload posts the `AdAppOpenStop` failure for the pending id, a matching target posts the same failure, and a different target posts nothing and leaves the show able to be cancelled by a later stop. A fourth case with some unrelated payload, such as a bare string, should show that it still cancels. I still have to check that `TypedEventHandler` hands the payload through unchanged, which its `Any?` parameter suggests it probably does.

@@ -3,9 +3,18 @@
  * state machine so an app-open stop can cancel a pending show. interceptors routes preload, show,
  * platform results and AdOpenAppStop to handlers. Preload waits for OnCreate and OnBecomeActive,
  * while show waits only for OnCreate. callShow records the requested unionId, and onAppOpenStop
- * reports that show as failed and marks it interrupted.
+ * reports that show as failed and marks it interrupted. A stop that carries an AppOpenStopTarget
+ * does so only when the target names the recorded unionId.
  */
 package app.core
+
+/**
+ * Optional payload for SdkEvent.AdOpenAppStop. It limits the stop to the show that was requested
+ * with the same [unionId], so a late stop cannot cancel a newer show.
+ *
+ * A stop with any other payload, or with none, cancels whichever show is in flight.
+ */
+class AppOpenStopTarget(val unionId: String)
 
 class AppOpenEventHandler(base: Int) : AdLoader(
     AdMobAppOpenPlatform(),
@@ -72,6 +81,14 @@
         // Only a show in flight (state 1) is cancelled. Its failure is posted under showEvent with
         // AdAppOpenStop as the reason, using an empty id if none was recorded.
         if (showState == 1) {
+            // A stop aimed at another show leaves the one in flight, and its state, untouched.
+            if (data is AppOpenStopTarget && data.unionId != pendingShowId) {
+                logger.logDebugLazy {
+                    "onAppOpenStop-${data.unionId},ignored,pending-$pendingShowId"
+                }
+                return
+            }
+
             EventBus.postAll(
                 code = showEvent,
                 ok = 0,
